On the account page, one tap on the exit button logs the student out on the spot. It clears auto-login, closes the main screen and opens the login screen, with no chance to back out. A stray tap near the bottom of the page is enough to lose the session and force a full login next time.

Exit should first ask the user to confirm. Logging out should happen only after an explicit yes. Cancelling or dismissing the question must leave auto-login and the current screen exactly as they are. Repeated taps must not stack prompts, and a prompt that is still open must not outlive the page.

Today `init` gives the exit button a listener that does three things at once. It calls `SPUtil.put(getActivity(), "autologin", 0)`, then `getActivity().finish()`, then `activityRoute(null, LoginActivity.class)`. Nothing sits between the tap and those effects. The other three entries, teacher, feedback and settings, only open another screen, and the back key undoes that. Exit is the only entry with a lasting effect: the stored auto-login flag is switched off and the hosting activity is closed. Because it is also the only entry with no way back, it is the one that should ask first.

The cause is that the destructive action is wired straight to the click. The fix is to put a confirmation step in between, while keeping the logout itself exactly as it is now. The platform already has a plain tool for a yes/no question, `android.app.AlertDialog` built through its `Builder`. A `DialogInterface.OnClickListener` on the positive button fits the anonymous-listener style `init` already uses for the views. Those two imports are all that is needed. No new layout or resource is involved, so nothing outside this class has to change.

I move the three logout steps out of the listener into a private `logout()` method and keep their order: write the preference, finish the activity, route to login. The comment that sat inside the listener ("Ends the auto-login, closes the hosting activity and then opens the login screen.") becomes that method's javadoc, so it still describes code that does exactly that. The exit listener then only calls a private `showExitDialog()`. That method builds the dialog with a title, a message, a confirm button that calls `logout()`, and a cancel button with a null listener. A null listener simply closes the dialog and does nothing else, which is exactly what cancel should mean.

One alternative the code suggests is to route to a separate confirmation activity through `activityRoute`, as every other entry does. That would be much heavier than needed. The new screen would have to hand the decision back and then still finish the main activity. `finish()` is called on this fragment's host, so the decision belongs here, where `getActivity()` is at hand. Another alternative is to flip the order, routing first and finishing after, or to let the login screen clear the flag. Both change behaviour beyond what is asked. The current order stays untouched, just behind the question.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a second tap on exit while the question is still open must not open another dialog on top. `showExitDialog()` therefore returns early when `exitDialog` is not null and `isShowing()` is true. Second, the dialog is tied to the activity window. If the fragment's view goes away while the dialog is up, for example on a tab switch that destroys the view or on a configuration change, the dialog should not linger over a page that no longer exists. So I add an `onDestroyView()` override that dismisses a showing dialog, sets the field back to null and then calls `super.onDestroyView()`. Clearing the field also keeps the early-return check honest once a new view is built.

Take a concrete case. Today, with `sid` set to, say, "1024", a tap on exit writes 0 under "autologin", finishes the activity and opens the login screen, and the student is logged out at once. With the confirmation in place, the same tap only shows the dialog with the message "确定要退出登录吗？". If the student picks "取消", "autologin" keeps whatever value it had, for example 1. The activity stays open and the account page remains in front. If the student picks "确定", the result is identical to today's single tap: 0 is written, the activity finishes, and the login screen opens.

Second case, a quick double tap on exit. Today the first tap already finishes the activity, and a second click that gets through before the window goes away would run the three steps again and route to the login screen a second time. With the new lines, the first tap shows the dialog and the second finds `exitDialog.isShowing()` true and returns. At most one question is on screen, and the logout runs once, when it is confirmed.

The dialog texts are literals in the builder calls: "提示" as title, "确定要退出登录吗？" as message, "确定" and "取消" on the buttons. I write them inline rather than through string resources because I cannot rely on matching resource ids already existing. Moving them into the app's string resources later is a separate step that does not affect the behaviour here.

Edge cases follow from the lifecycle. The dialog is built with `getActivity()` as its context, and that is only reached from a click on a view of this fragment, so the fragment is attached at that moment. Once the view is destroyed, `onDestroyView()` dismisses the dialog, so the confirm button can no longer be pressed while the fragment is detached. That means `logout()` needs no extra guard beyond what the current code already assumes. Rotation closes the question instead of restoring it. That is acceptable for a yes/no prompt, and the user can tap exit again.

Nothing else in the class changes meaning. The teacher listener still sends `sid` under "sid", and feedback and settings still open with a null bundle. `onCreateView` still calls `setMapping(this, view)` before `init()`, so the annotated fields are bound before the listeners are set. `newInstance(uid)` from the main activity keeps its signature, and a feedback click in the tab test still opens the feedback screen as before. Outside this class, the only visible difference is that exit now asks first.

A few comments become false and need fixing. The file header says the exit button "clears auto-login before returning to the login screen". It now has to say that exit asks first and only a confirmed answer clears auto-login and goes back to login. The javadoc of `init` says only the teacher entry passes data. That is still true, but it should also note that exit does not log out directly and asks for confirmation first. The new field, the two new methods and the new override each get a short comment in the file's style that says why they exist.

A test should pin down three things. First, a click on exit leaves the main activity running, keeps "autologin" unchanged and shows a dialog. Second, pressing the negative button of that dialog still changes nothing and opens no login screen. Third, pressing the positive button writes 0 under "autologin", finishes the main activity and starts the login activity. Two further checks round it out: clicking exit twice yields a single showing dialog, and destroying the fragment's view while the dialog is up leaves no dialog showing. The existing feedback click test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the account page. After the layout is inflated, setMapping is called on it, and then init
  * attaches click handlers to the annotated button and layouts. The student id from the fragment
- * arguments goes only to the teacher list screen. Feedback and settings open with no arguments,
- * and the exit button clears auto-login before returning to the login screen.
+ * arguments goes only to the teacher list screen. Feedback and settings open with no arguments.
+ * The exit button first asks for confirmation; only a confirmed answer clears auto-login and
+ * returns to the login screen, while cancelling leaves everything as it was.
  */
 package cyxf.com.hdktstudent.page.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private View view;
     private String sid;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be closed when the view goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Each view field carries the layout id of its view and is read only in init, after setMapping
@@ -85,9 +93,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the view it belongs to, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets one click handler per entry. Only the teacher entry passes data: the student id under
-     * the "sid" key.
+     * the "sid" key. The exit entry does not log out directly; it asks for confirmation first.
      */
     public void init(){
         myTeacher.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +119,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the auto-login, closes the hosting activity and then opens the login screen.
-                SPUtil.put(getActivity(), "autologin", 0);
-                getActivity().finish();
-                activityRoute(null, LoginActivity.class);
+                showExitDialog();
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +138,36 @@
         });
     }
 
+    /**
+     * Asks before logging out. Nothing changes unless the user confirms; cancelling or dismissing
+     * the dialog keeps auto-login and the current screen as they are.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the auto-login, closes the hosting activity and then opens the login screen.
+     */
+    private void logout() {
+        SPUtil.put(getActivity(), "autologin", 0);
+        getActivity().finish();
+        activityRoute(null, LoginActivity.class);
+    }
+
 }
